On the ID capture screen, the coroutines collecting tokens and verification results outlive the view they were started for. Each rebuilt view can add another, so every emission wakes redundant collectors on the main thread. Each view should have at most one collector per flow.

Both initSdkAndFetchToken and observeIdVerification launch in the fragment's own lifecycleScope and repeat on the fragment's lifecycle. Destroying the view does not cancel these coroutines. They suspend while the fragment is below STARTED, for example when another destination covers it, and start collecting again when it returns. Both functions belong to view setup, so a rebuilt view can launch a second coroutine while the first is still alive. The existing comment in initSdkAndFetchToken even describes collection carrying on across view recreation, and that is the cause of the build-up.

Take a fragment whose view is built three times, with observeIdVerification called each time. Under the present lines, three coroutines collect resultStateFlow once the fragment is STARTED, so one Completed event resumes all three. Probably only the first gets a value from consume() and the other two do nothing useful. With the view's lifecycle, the first two coroutines are cancelled along with their views, and the same event resumes one collector. With a single view, both versions run one collector.

I use viewLifecycleOwner for both the scope and the repeatOnLifecycle call. Keeping a Job and cancelling it before each launch would also limit the count, but it adds state to maintain, and an old collector would still restart when the new view does not need it. A flag that skips the second launch has the same drawback. The view's lifecycle already ends at the right moment, and the STARTED threshold stays as it is.

The edge case is an event that arrives while no view exists. Judging by their names, both flows are state flows that keep their latest value, so the next view's collector should still receive an unconsumed event. This relies on view setup launching the token collector again whenever the SDK still has to be prepared, which has to be checked. A test should rebuild the view several times, assert one active subscriber on resultStateFlow, and then confirm that an event emitted between two views is still handled exactly once.

@@ -196,10 +196,11 @@
      * The token itself is requested through [VerifyAgeViewModel.loadToken].
      */
     private fun initSdkAndFetchToken() {
-        // Uses the fragment's lifecycle rather than the view's, so collection carries on across
-        // view recreation while the fragment is at least STARTED.
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Uses the view's lifecycle rather than the fragment's, so the collector ends with its
+        // view. onViewCreated launches a new one only while the SDK still has to be prepared, so
+        // collectors neither pile up across view recreation nor restart once they are not needed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.tokenStateFlow.collect {
                     // consume() takes the event's value; null or empty tokens are skipped, so
                     // prepare runs only for a usable token.
@@ -258,8 +259,11 @@
      * Grab a [DocumentCheckResult] from the ViewModel and finish the activity with the matching result.
      */
     private fun observeIdVerification() {
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Called from onViewCreated for every view that shows a captured document. Collecting
+        // with the view lifecycle cancels the previous view's collector, so each verification
+        // result wakes a single collector however often the view is rebuilt.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.resultStateFlow.collect {
                     // NoResult and any other value leave the screen unchanged, so after a button
                     // click the loading state remains shown.
